The home screen loses its state when it is recreated, for example after the device is rotated. If the favourites are showing in the results list, the screen comes back in search mode and the box searches the dictionary instead of filtering the favourites. The translation shown under the box disappears, so the user has to call the web service again for text they already translated. The screen should come back in the same mode, favourites or search, and still show the last translation, so that rotating the device does not undo what the user was doing.

Today the mode of the search box depends on one field, `favoritesAdapter`. The favourites button sets it to a fresh `WordListAdapter` over `dictionaryDb.getAllFavorites()` and puts that on `resultsRecycler`. The text watcher checks whether the field is null to decide between filtering the favourites and calling `showSearchResults()`. The field lives only on the activity instance. When the activity is recreated, `onCreate` starts with it null, and nothing reads `savedInstanceState`. The translation is written into `translatedText` by `showTranslation` and is not kept anywhere else. A plain TextView probably does not save its text across recreation, so it comes back empty.

I want to save two small pieces of state, a boolean for favourites mode and the translated string, and restore both in `onCreate`. I won't keep the favourites list itself in the bundle. It comes from the database, and the existing comment says it is read fresh on each switch so that words marked on the detail screen appear. Re-reading it on restore keeps that behaviour. A boolean is enough to rebuild it.

For the restore to build the favourites view the same way the button does, I move the button's else-branch into its own method, `showFavorites()`, next to `showSearchResults()`. The button calls it, and so does the restore path. The comments about reading favourites fresh and applying the current text move with the code, so they stay true. The button's toggle-off branch does not change.

The restore goes near the end of `onCreate`, after the views, the watcher and the button listeners are set up and before the ad calls. This keeps the order of the ad and version-check calls as it is. If the saved boolean is true, it calls `showFavorites()`. In every case it sets `translatedText` from the saved string, with an empty string as the default for a missing key. The keys are two constants on the class, so the save and the restore cannot drift apart. Saving happens in an `onSaveInstanceState` override that first calls super. That matters, because the superclass is what saves the view hierarchy, including the EditText's text.

Timing is the subtle point. The EditText's text is probably restored by the framework after `onCreate`, in `onRestoreInstanceState`. When it is, the text watcher fires. At that moment `showFavorites()` has already run during `onCreate`, so `favoritesAdapter` is set, and the watcher filters the favourites with the restored text. It does not run a dictionary search. Inside `showFavorites()` itself, `searchEdit.getText()` is still empty, so its first filter shows everything, and the watcher's later call narrows it. Search mode needs nothing new: the watcher already calls `showSearchResults()` when the restored text arrives.

Example: the user taps the favourites button and types "ab", then rotates. Today the rebuilt screen has `favoritesAdapter` null. When "ab" is restored, the watcher runs `showSearchResults()`, so the list shows dictionary words starting with "ab" and the favourites are gone. After the change, the bundle holds true, `onCreate` rebuilds the favourites adapter, and the restored "ab" filters it, which is the same list the user saw. A second example: the user translates "book" and sees the Urdu text. Today the label is blank after rotation. After the change, the saved string is put back into `translatedText` at once, without another request.

Some edge cases. A first launch has a null `savedInstanceState`, so the restore block is skipped and the screen starts as it does today. If the translation was never set, the TextView's text is empty, so an empty string is saved and restored, which gives the same result. A translation request still in flight at rotation will call back into the old instance, just as it does today. I am leaving that alone, because it is a separate concern from saving state. The random list is still refilled on every `onCreate`, and its comment already says so.

A test should recreate the activity after tapping the favourites button and check two things. The results recycler should hold a `WordListAdapter`, and typing afterwards should filter that adapter rather than swap in a `HomeWordAdapter`. A second test should set a translation, recreate the activity, and check that `translatedText` shows the same string. It should also confirm that a recreation in search mode leaves `favoritesAdapter` null.

@@ -54,6 +54,14 @@
      * Set while the favourites show in the results list; the search box then filters them.
      */
     WordListAdapter favoritesAdapter;
+    /**
+     * Saved-state key: whether the favourites were showing when the activity went away.
+     */
+    static final String STATE_FAVORITES = "favorites_mode";
+    /**
+     * Saved-state key: the translation that was shown under the search box.
+     */
+    static final String STATE_TRANSLATION = "translation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +123,7 @@
                     favoritesAdapter = null;
                     showSearchResults();
                 } else {
-                    // The favourites are read fresh on each switch, so words marked on the detail
-                    // screen show up here.
-                    favoritesAdapter = new WordListAdapter(dictionaryDb.getAllFavorites(), UrMainActivity.this);
-                    resultsRecycler.setAdapter(favoritesAdapter);
-                    // Applies the text already in the box, so switching modes does not show an
-                    // unfiltered list.
-                    favoritesAdapter.getFilter().filter(searchEdit.getText());
+                    showFavorites();
                 }
             }
         });
@@ -132,6 +134,15 @@
                 translate(searchEdit.getText().toString());
             }
         });
+
+        // Brings back the mode and translation from before a recreation. The box's text is
+        // restored later by the EditText itself, and the watcher then filters or searches.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAVORITES)) {
+                showFavorites();
+            }
+            translatedText.setText(savedInstanceState.getString(STATE_TRANSLATION, ""));
+        }
 
         CustomAdsClass.loadBannerAds(this, findViewById(R.id.banner_container));
         CustomAdsClass.loadOfferHorizontalAds(this, findViewById(R.id.offers_container));
@@ -144,6 +155,16 @@
         // A new adapter is built on every keystroke, from a fresh database query for the whole box
         // text.
         resultsRecycler.setAdapter(new HomeWordAdapter(dictionaryDb.searchByPrefixSafely(searchEdit.getText().toString()), this));
+    }
+
+    void showFavorites() {
+        // The favourites are read fresh on each switch, so words marked on the detail screen show
+        // up here.
+        favoritesAdapter = new WordListAdapter(dictionaryDb.getAllFavorites(), this);
+        resultsRecycler.setAdapter(favoritesAdapter);
+        // Applies the text already in the box, so switching modes does not show an unfiltered
+        // list.
+        favoritesAdapter.getFilter().filter(searchEdit.getText());
     }
 
     /**
@@ -187,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES, favoritesAdapter != null);
+        outState.putString(STATE_TRANSLATION, translatedText.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is started before super.onBackPressed finishes this screen, so it opens over
         // whatever comes next.
